The layout's click and hover listeners each repeat the same steps to turn a point given against the layout's outer edge into one inside its border and padding, and then look up the children under it. If the inset rule ever changes, for example for asymmetric padding, one listener could easily be updated and the other forgotten, and clicks and hovers would then reach different children. The point conversion and child lookup should be written once and shared by both paths. Behaviour stays the same: the same children receive the same relative points.

Today `LayoutClickListener.onClick` and `LayoutMoveListener.onMove` open with the same seven-odd lines. Each reads `getBorderSize()` and `getPadding()` into locals, copies the incoming position into a new `Vector`, subtracts a square vector of the border size and then one of the padding size, and passes the result to `getElementsAtPosition`. Only after that do they differ: the click path folds `clicked()` results into `handled`, and the move path calls `moved()` on each child.

The duplicated part is the piece that matters for correctness. It decides which coordinate system a child sees. A child laid out at offset (4,4) inside a layout with border 2 and padding 3 must receive (1,1) whether the event is a click at outer (10,10) or a hover at the same place. Two copies of the same arithmetic invite drift. Someone adding a per-side padding or a scroll offset would have to know to touch both inner classes, and nothing ties them together.

I want one private method on `UiLayout` that takes the outer position and returns the children containing it, each paired with its child-relative point. Inside it I keep the two `substract` calls exactly as they are now, first border, then padding. Folding them into one sum would work for integer insets, but keeping the same statements makes it obvious that nothing numerical changes. Both listeners then iterate directly over that method's result. The click listener keeps its `handled = ... clicked(...) || handled` expression and the comment explaining why `clicked()` comes first, because that ordering is what delivers the click to every overlapping child. The move listener keeps its plain loop calling `moved()`.

Another option is a helper that only returns the inner position, with each listener still calling `getElementsAtPosition` itself. That removes the arithmetic duplication but leaves both listeners repeating the lookup call. Those two steps always travel together, since no caller wants the inner point for any other reason, so one method that does both is the smaller surface. I also considered making the listeners share a common base class. That is heavier than the problem calls for, because the two interfaces have different return types and the shared part is only the lookup.

The method is private. The listeners are non-static inner classes, so they can call it. Subclasses such as `UiWidget`, `HorizontalLayout` and `VerticalLayout` only override `getElementsWithOffsets` and call `resize()`, so nothing they use changes. `getElementsAtPosition` stays protected with the same signature and meaning: it still takes an inner position. A test in the program reflects on the private `elements` field by name. That field is untouched, so the test keeps working. The class-level comment already states that input points are shifted past border and padding and go to every child containing them, and that stays true. No comment becomes false.

Here are some worked values. With border 2, padding 3 and one child at offset (4,4) that contains (1,1), a click at (10,10) becomes (8,8) after the border and (5,5) after the padding. `getElementsAtPosition` subtracts the offset to get (1,1) and the child receives `clicked((1,1))`, both now and after the change. A hover at (3,3) becomes (-2,-2) inside and (-6,-6) relative to the child. That child, assuming `containsPoint` rejects negative points, gets no `moved()` call either way. When two children overlap at the point, both still appear in the returned list in `elements` order, and both still get the event.

Edge cases stay as they were. Before `resize()` runs, `elements` is empty, so the shared method returns an empty list, `onClick` returns false and `onMove` does nothing. A zero border and zero padding leave the point unchanged. The method always copies the incoming vector before subtracting, as the listeners did, so the caller's `position` is never mutated.

A test should pin the coordinate each child receives for both event kinds through the same layout. It would set a non-zero border and padding, place a recording child at a known offset, send a click and a move at the same outer point, and assert that both recorded points are equal to the expected inner-relative value. It should also cover two overlapping children both receiving the click, so that the `handled` ordering stays protected.

@@ -59,6 +59,22 @@
         return elemOnPos;
     }
 
+    /**
+     * Shifts a point given against the layout's outer edge past border and padding, then returns
+     * the children containing it exactly as getElementsAtPosition() does.
+     */
+    private List<FinalPair<UiElement, Vector>> getElementsAtOuterPosition(Vector position)
+    {
+        int borderSize = getBorderSize();
+        int paddingSize = getPadding();
+
+        Vector innerPosition = new Vector(position);
+        innerPosition.substract(new Vector(borderSize, borderSize));
+        innerPosition.substract(new Vector(paddingSize, paddingSize));
+
+        return getElementsAtPosition(innerPosition);
+    }
+
     @Override
     public int calculateHeight()
     {
@@ -115,16 +131,8 @@
 
         @Override
         public boolean onClick(UiElement element, Vector position) {
-            int borderSize = getBorderSize();
-            int paddingSize = getPadding();
-
-            Vector innerPosition = new Vector(position);
-            innerPosition.substract(new Vector(borderSize, borderSize));
-            innerPosition.substract(new Vector(paddingSize, paddingSize));
-
-            List<FinalPair<UiElement, Vector>> childElements = getElementsAtPosition(innerPosition);
             boolean handled = false;
-            for (FinalPair<UiElement, Vector> tuple : childElements)
+            for (FinalPair<UiElement, Vector> tuple : getElementsAtOuterPosition(position))
             {
                 // clicked() is evaluated before handled, so every child under the point gets the
                 // click even after one has handled it.
@@ -140,16 +148,7 @@
 
         @Override
         public void onMove(UiElement element, Vector position) {
-
-            int borderSize = getBorderSize();
-            int paddingSize = getPadding();
-
-            Vector innerPosition = new Vector(position);
-            innerPosition.substract(new Vector(borderSize, borderSize));
-            innerPosition.substract(new Vector(paddingSize, paddingSize));
-
-            List<FinalPair<UiElement, Vector>> childElements = getElementsAtPosition(innerPosition);
-            for (FinalPair<UiElement, Vector> tuple : childElements)
+            for (FinalPair<UiElement, Vector> tuple : getElementsAtOuterPosition(position))
             {
                 tuple.getFirst().moved(tuple.getSecond());
             }
